The diagnosis tests only check the too-little-input alert for the French energy code diagnosis, although every type the chooser offers ends its question pages the same way. Styling code, men's range and natural line are never swiped past their last page unanswered. The energy code summary is checked in France only. The beard care page is only tested after being rebuilt. The care popup is never shown to come back once it is turned on again. I want these cases covered, because a regression in any one type would otherwise go unnoticed.

Today the first test walks every type the chooser offers: France 1001, Poland 1002, 1003, 1004 and 1006, and Germany 1005. For each one it checks only the pager's fragment classes and the type number. The behaviour that guards the way out of the question pages is tested only through the French energy code, by swiping left from index 5 with nothing answered. That is the alert with `diagnose_not_sufficient_input`, which holds the pager on the last question page. A styling code diagnosis has three pages and a men's range five, so their last question page sits at a different index. If the check that raises the alert ever depended on the energy code's six pages, nothing would catch it. That is the main gap I want to close.

The natural way to cover it is a helper next to `assertPages` that takes a freshly opened `DiagnoseActivity`, its expected type and its page list. It shows the last page, index `pages.size() - 1`, and swipes left. It then expects the same alert the French test expects: showing, with the same message text, and with the pager still on that index. I also accept the alert, let the looper run with `AppTestRule.idle()` as the edit test does, and check three things. The dialog is no longer showing, the current item is unchanged, and the adapter count still equals the page count, so no summary page has been added. `assertPages` already shows the adapter count equals the question page count before any answer. The French test shows the summary appears at index 6 once something is answered. So "count stays at the page count" is the sharp form of "the summary is not reached".

Take the men's range in Poland. Under the present code no test shows page 4 and swipes left with nothing answered, so whatever happens there is unchecked. Under the new helper, `last` is 5 − 1 = 4. The alert must show, the current item must read 4 before and after accepting it, and the adapter count must stay 5. For styling code the same helper checks index 2 and a count of 3.

One trap is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog whether or not a new one appeared. When one test runs the helper six times in a row, a missing alert on the fourth type could be masked by the third type's alert. The French test handles this with `assertNotSame` against an earlier dialog. In the helper I rely on the fact that every earlier alert has been accepted and is no longer showing. So `assertTrue(dialog.isShowing())` right after the swipe can only pass for a fresh alert. I put a comment there so the reason is not lost.

While the helper has only shown question pages, I also assert that the edit action in the toolbar menu is hidden. The edit test already asserts it is visible on the summary, and its comment says it shows on the summary page. Pinning the hidden side on every type makes that claim two-sided. I add the same `assertFalse` in the edit test itself, between answering FINE_HAIR and swiping left. That shows an answer alone does not reveal the action before the summary is reached. This only adds a check; the existing `assertTrue` after the swipe stays.

The page lists for styling code, men's range and natural line now live inside the first test, the natural line one as a local and the other two inline. The new test needs them too, so I lift them to constants beside `CARE` and give each a short doc comment like the one `CARE` has. The first test then passes those constants where it built the lists inline. The classes and their order stay exactly the same, so the first test asserts what it asserted before.

The three-line pattern of creating a client, pressing New diagnosis and taking the started `NewDiagnosisActivity` intent appears in the first test twice, in the beard test and in the popup test. The new tests would repeat it several more times. I fold it into a `chooser(country, gender)` helper placed beside `newDiagnosis`. It still goes through `Salon.started(details, NewDiagnosisActivity.class)`, so every caller keeps the implicit check that a chooser, not the diagnosis itself, was started. I keep `newDiagnosis` as it is; it still asserts the single-type countries start `DiagnoseActivity` at once.

The second gap is the summary. The French test answers COLORED with 7 and LENGTH_FORMA with 4 on pages 4 and 5 and expects exactly those two names in that order. Poland's energy code shows the same `CARE` pages, as the constant's comment says, but its summary is never checked. I add a test that runs the same answers on a French diagnosis and a Polish energy code diagnosis. It expects the summary at index `CARE.size()`, which is 6. It also expects the edit action visible, the two upper-cased names from `names` in that order, and the energy code button starting `EnergyCodeActivity`. To avoid two diagnosis screens being driven at once, I put the per-screen checks in a small private helper and call it on France first, then open Poland. I deliberately leave HAIRLOSS unanswered there, so the popup question does not mix in.

I do not add Germany to that summary test. Its energy code type number appears nowhere in these tests, and only its page 3 is known to take HAIRLOSS. Guessing its pages or number would assert more than the file grounds. I also keep the natural line out of the summary test: none of the known `DiagnosisItem` values is placed on its pages here.

The beard care test covers the case where the page is dropped and rebuilt: no, leave to page 4, come back, yes, three rows. It never covers switching back and forth on a page that stays alive. Yet sections added twice on repeated yes is the same bug in a simpler setting. A new test opens the men's range, shows page 2 and holds on to its recycler view. It answers yes and expects 3 rows, then answers no and expects fewer than 3, because no hides the beard sections. It then answers yes again and expects 3 again. I do not pin the exact count after no, since the file gives no number for it; "fewer than three" is what the existing comment supports.

The popup test checks the flag in one direction only. It shows the popup while enabled and, after `setNioxinPopupEnabled(false)`, no popup. Reading the flag fresh for each diagnosis should work just as well the other way. So at the end of that test I set the flag back to true and open another energy code diagnosis from the same chooser intent. The same HAIRLOSS 8 answer on page 3 must show the popup again. This also leaves the repository as the test found it.

Finally, the header comment lists the helpers as newDiagnosis, chosen, assertPages and names, and summarises what the other tests cover. With `chooser` and `assertBlocked` added and the new cases in place, that comment would be incomplete, so I mend it. It should name both helpers, the alert on every type, the energy code summary in France and Poland, answering the beard page again in place, and the popup flag in both directions. No existing assertion is dropped or loosened. The refactored tests call the same Salon steps in the same order as before.

@@ -3,10 +3,12 @@
  * pages to the summary, edit and popup screens. Each test creates a client for a country and
  * gender through Salon, presses New diagnosis, and either lands straight on DiagnoseActivity or,
  * where the country offers several types, on a NewDiagnosisActivity chooser. The helpers
- * newDiagnosis, chosen, assertPages and names wrap these steps, and they check the pager's
- * fragment classes, the type number, and the upper-cased item names that Salon.needs reads from
- * the summary. Other tests cover the too-little-input alert, rebuilding a page, editing a finished
- * diagnosis and feeding the result back, and the care popup, which follows a repository flag.
+ * newDiagnosis, chooser, chosen, assertPages, assertBlocked and names wrap these steps, and they
+ * check the pager's fragment classes, the type number, the too-little-input alert on the last
+ * question page, and the upper-cased item names that Salon.needs reads from the summary. Other
+ * tests cover the too-little-input alert for every type, the energy code summary in France and in
+ * Poland, rebuilding a page and answering it again in place, editing a finished diagnosis and
+ * feeding the result back, and the care popup, which follows a repository flag both ways.
  */
 package pl.dallara.newhope.diagnosis;
 
@@ -84,6 +86,22 @@
      */
     private static final List<Class<?>> CARE = Arrays.asList(LikesFragment.class, DislikesFragment.class,
             HabitsFragment.class, DermaFragment.class, FibraFragment.class, FormaFragment.class);
+    /**
+     * The three pages, in order, of a styling code diagnosis.
+     */
+    private static final List<Class<?>> STYLING = Arrays.asList(HairCheckFragment.class, ObjectivesFragment.class,
+            UsedProductsFragment.class);
+    /**
+     * The five pages, in order, of a men's range diagnosis; index 2 is the beard care page.
+     */
+    private static final List<Class<?>> MENS_RANGE = Arrays.asList(DislikesFragment.class,
+            ScalpAnalysisFragment.class, BeardCareFragment.class, StylingFragment.class, ScalpConcernsFragment.class);
+    /**
+     * The four pages, in order, that a natural line diagnosis shows, in Poland and in Germany alike.
+     */
+    private static final List<Class<?>> NATURAL_LINE = Arrays.asList(ProductTypesNaturalLineFragment.class,
+            StylingProductsNaturalLineFragment.class, HairChallangesNaturalLineFragment.class,
+            ScalpAnalysisNaturalLineFragment.class);
 
     @Rule
     public final AppTestRule app = new AppTestRule();
@@ -96,28 +114,18 @@
         // 1001.
         assertPages(Salon.next(basic, DiagnoseActivity.class), 1001, CARE);
 
-        ClientDetailsActivity styling = Salon.clientDetails(Country.PL, ClientInfo.Gender.MALE);
-        Salon.click(styling, R.string.ui_new_diagnosis_button);
         // Poland offers several types, so a chooser is started instead; the same intent opens a
         // fresh chooser for each button below.
-        Intent choose = Salon.started(styling, NewDiagnosisActivity.class);
+        Intent choose = chooser(Country.PL, ClientInfo.Gender.MALE);
         assertPages(chosen(choose, R.string.new_diagnosis_energy_code_button), 1002, CARE);
-        assertPages(chosen(choose, R.string.new_diagnosis_styling_code_button), 1003,
-                Arrays.asList(HairCheckFragment.class, ObjectivesFragment.class, UsedProductsFragment.class));
-        assertPages(chosen(choose, R.string.new_diagnosis_mens_range_button), 1004,
-                Arrays.asList(DislikesFragment.class, ScalpAnalysisFragment.class, BeardCareFragment.class,
-                        StylingFragment.class, ScalpConcernsFragment.class));
-        List<Class<?>> naturalLine = Arrays.asList(ProductTypesNaturalLineFragment.class,
-                StylingProductsNaturalLineFragment.class, HairChallangesNaturalLineFragment.class,
-                ScalpAnalysisNaturalLineFragment.class);
+        assertPages(chosen(choose, R.string.new_diagnosis_styling_code_button), 1003, STYLING);
+        assertPages(chosen(choose, R.string.new_diagnosis_mens_range_button), 1004, MENS_RANGE);
         // Natural line in Poland is type 1006 and in Germany 1005, while both show the same four
         // pages.
-        assertPages(chosen(choose, R.string.new_diagnosis_natural_line_button), 1006, naturalLine);
-
-        ClientDetailsActivity natural = Salon.clientDetails(Country.DE, ClientInfo.Gender.FEMALE);
-        Salon.click(natural, R.string.ui_new_diagnosis_button);
-        assertPages(chosen(Salon.started(natural, NewDiagnosisActivity.class), R.string.new_diagnosis_natural_line_button),
-                1005, naturalLine);
+        assertPages(chosen(choose, R.string.new_diagnosis_natural_line_button), 1006, NATURAL_LINE);
+
+        assertPages(chosen(chooser(Country.DE, ClientInfo.Gender.FEMALE), R.string.new_diagnosis_natural_line_button),
+                1005, NATURAL_LINE);
     }
 
     @Test
@@ -170,9 +178,7 @@
 
     @Test
     public void beardCareYesOnTheRebuiltPageShowsEachBeardSectionOnce() {
-        ClientDetailsActivity details = Salon.clientDetails(Country.PL, ClientInfo.Gender.MALE);
-        Salon.click(details, R.string.ui_new_diagnosis_button);
-        DiagnoseActivity mens = chosen(Salon.started(details, NewDiagnosisActivity.class), R.string.new_diagnosis_mens_range_button);
+        DiagnoseActivity mens = chosen(chooser(Country.PL, ClientInfo.Gender.MALE), R.string.new_diagnosis_mens_range_button);
         // Page 2 of the men's range is the beard care page, where answering no hides the beard
         // sections.
         Salon.answer(Salon.page(mens, 2), DiagnosisItem.BEARD_CARE_NO, 1);
@@ -185,10 +191,27 @@
     }
 
     @Test
+    public void beardCareYesAfterNoOnTheSamePageShowsEachBeardSectionOnce() {
+        DiagnoseActivity mens = chosen(chooser(Country.PL, ClientInfo.Gender.MALE), R.string.new_diagnosis_mens_range_button);
+        View beard = Salon.page(mens, 2);
+        RecyclerView rows = beard.findViewById(R.id.diagnosisRecyclerView);
+        Salon.answer(beard, DiagnosisItem.BEARD_CARE_YES, 1);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // No hides the beard sections again, on a page that was never left.
+        Salon.answer(beard, DiagnosisItem.BEARD_CARE_NO, 1);
+        assertTrue(rows.getAdapter().getItemCount() < 3);
+        // Yes once more brings back the same three rows, not a second set of beard sections.
+        Salon.answer(beard, DiagnosisItem.BEARD_CARE_YES, 1);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editDiagnosisMovesASliderAndTheSummaryFollows() {
         ActivityController<DiagnoseActivity> controller = Salon.open(DiagnoseActivity.class, newDiagnosis(Country.FR));
         DiagnoseActivity diagnose = controller.get();
         Salon.answer(Salon.page(diagnose, 5), DiagnosisItem.FINE_HAIR, 6);
+        // Before the summary is reached, an answer alone does not show the edit action.
+        assertFalse(diagnose.getBinding().toolbar.getMenu().findItem(R.id.action_edit_diagnosis).isVisible());
         Salon.swipeLeft(diagnose);
         // The edit action shows on the summary page, which was reached after an answer.
         assertTrue(diagnose.getBinding().toolbar.getMenu().findItem(R.id.action_edit_diagnosis).isVisible());
@@ -243,9 +266,7 @@
 
     @Test
     public void aTriggerAnswerShowsThePopupOnlyWhileItIsEnabled() {
-        ClientDetailsActivity details = Salon.clientDetails(Country.DE, ClientInfo.Gender.FEMALE);
-        Salon.click(details, R.string.ui_new_diagnosis_button);
-        Intent choose = Salon.started(details, NewDiagnosisActivity.class);
+        Intent choose = chooser(Country.DE, ClientInfo.Gender.FEMALE);
         DiagnoseActivity enabled = chosen(choose, R.string.new_diagnosis_energy_code_button);
         // In Germany, page 3 of an energy code diagnosis takes HAIRLOSS, and 8 is an answer that
         // brings up the popup.
@@ -265,6 +286,51 @@
         DiagnoseActivity disabled = chosen(choose, R.string.new_diagnosis_energy_code_button);
         Salon.answer(Salon.page(disabled, 3), DiagnosisItem.HAIRLOSS, 8);
         assertNull(disabled.getSupportFragmentManager().findFragmentByTag(POPUP));
+
+        AppTestRule.repository().setNioxinPopupEnabled(true).blockingAwait();
+        // Turning the flag back on brings the popup back for the next diagnosis from the chooser.
+        DiagnoseActivity again = chosen(choose, R.string.new_diagnosis_energy_code_button);
+        Salon.answer(Salon.page(again, 3), DiagnosisItem.HAIRLOSS, 8);
+        DialogFragment back = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag(POPUP);
+        assertTrue(back.getDialog().isShowing());
+    }
+
+    @Test
+    public void everyTypeStopsAtItsLastQuestionPageWhileNothingIsAnswered() {
+        assertBlocked(Salon.open(DiagnoseActivity.class, newDiagnosis(Country.FR)).get(), 1001, CARE);
+
+        // One chooser intent for Poland tries each of its four types in turn.
+        Intent poland = chooser(Country.PL, ClientInfo.Gender.MALE);
+        assertBlocked(chosen(poland, R.string.new_diagnosis_energy_code_button), 1002, CARE);
+        assertBlocked(chosen(poland, R.string.new_diagnosis_styling_code_button), 1003, STYLING);
+        assertBlocked(chosen(poland, R.string.new_diagnosis_mens_range_button), 1004, MENS_RANGE);
+        assertBlocked(chosen(poland, R.string.new_diagnosis_natural_line_button), 1006, NATURAL_LINE);
+
+        assertBlocked(chosen(chooser(Country.DE, ClientInfo.Gender.FEMALE), R.string.new_diagnosis_natural_line_button),
+                1005, NATURAL_LINE);
+    }
+
+    @Test
+    public void theEnergyCodeSummaryFollowsTheSameAnswersInFranceAndPoland() {
+        assertEnergyCodeSummary(Salon.open(DiagnoseActivity.class, newDiagnosis(Country.FR)).get());
+        assertEnergyCodeSummary(chosen(chooser(Country.PL, ClientInfo.Gender.MALE),
+                R.string.new_diagnosis_energy_code_button));
+    }
+
+    /**
+     * Both energy code diagnoses show the CARE pages, so the same answers on the same pages lead to
+     * the same summary and on to the energy code screen.
+     */
+    private static void assertEnergyCodeSummary(DiagnoseActivity diagnose) {
+        Salon.answer(Salon.page(diagnose, 4), DiagnosisItem.COLORED, 7);
+        Salon.answer(Salon.page(diagnose, 5), DiagnosisItem.LENGTH_FORMA, 4);
+        Salon.swipeLeft(diagnose);
+        // The summary follows the last question page, at the index just past the CARE pages.
+        assertEquals(CARE.size(), diagnose.getBinding().viewPager.getCurrentItem());
+        assertTrue(diagnose.getBinding().toolbar.getMenu().findItem(R.id.action_edit_diagnosis).isVisible());
+        assertEquals(names(diagnose, DiagnosisItem.COLORED, DiagnosisItem.LENGTH_FORMA), Salon.needs(diagnose));
+        Salon.click(diagnose, R.string.summary_get_energy_code_button);
+        Salon.started(diagnose, EnergyCodeActivity.class);
     }
 
     @Test
@@ -301,6 +367,16 @@
     }
 
     /**
+     * Opens New diagnosis on a new client's details where the country offers several types, and
+     * hands back the intent of the chooser it starts.
+     */
+    private static Intent chooser(Country country, ClientInfo.Gender gender) {
+        ClientDetailsActivity details = Salon.clientDetails(country, gender);
+        Salon.click(details, R.string.ui_new_diagnosis_button);
+        return Salon.started(details, NewDiagnosisActivity.class);
+    }
+
+    /**
      * Each call opens a new chooser from the intent, so one chooser intent can try several buttons
      * in turn.
      */
@@ -324,6 +400,32 @@
         assertEquals(pages, shown);
     }
 
+    /**
+     * Checks the type, then swipes left from the last of the given question pages with nothing
+     * answered and expects the too-little-input alert, which holds the pager on that page and adds
+     * no summary page.
+     */
+    private static void assertBlocked(DiagnoseActivity diagnose, int type, List<Class<?>> pages) {
+        assertEquals(type, diagnose.getDiagnosisType());
+        int last = pages.size() - 1;
+        Salon.page(diagnose, last);
+        // Only question pages have been shown, so the edit action is still hidden.
+        assertFalse(diagnose.getBinding().toolbar.getMenu().findItem(R.id.action_edit_diagnosis).isVisible());
+        Salon.swipeLeft(diagnose);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An alert left from an earlier call has been accepted, so a showing one is new.
+        assertTrue(dialog.isShowing());
+        assertEquals(diagnose.getString(R.string.diagnose_not_sufficient_input),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(last, diagnose.getBinding().viewPager.getCurrentItem());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestRule.idle();
+        assertFalse(dialog.isShowing());
+        // Accepting the alert leaves the pager where it was, with only the question pages.
+        assertEquals(last, diagnose.getBinding().viewPager.getCurrentItem());
+        assertEquals(pages.size(), diagnose.getBinding().viewPager.getAdapter().getCount());
+    }
+
     private static List<String> names(DiagnoseActivity diagnose, DiagnosisItem... items) {
         List<String> names = new ArrayList<>();
         for (DiagnosisItem item : items) {
